The expert comment rows show a comment icon, and each comment's text, but tapping either of them does nothing. The screen hosting the list has no way to learn which comment the user wants to answer, so replying to a specific comment cannot be offered, even though reply comments are already displayed with a "回复 name : " prefix. Hosts that want it should be able to register for a callback naming the tapped comment and its position. Users should not be offered a reply to their own comments. Hosts that do not register should see today's behaviour unchanged.

Right now getView builds one View.OnClickListener per bind and attaches it to only two views: the avatar (comment_img_icon) and the praise icon (comment_approve_img). The switch inside onClick knows only those two ids. The avatar opens UserHomePageActivity with the writer's phone number as "userId". The praise icon flips the model's praised flag and count, sends the request and notifies the two activities. Everything else in the row is display only.

The view holder already looks up commentCommentImg (R.id.comment_img) and commentCommentNum (R.id.comment_num_text) in the inflate branch. Nothing ever binds or listens to them. The layout therefore carries a comment affordance the adapter ignores. The content binding already handles replies: when getTargetUserName is non-null, it draws "回复 " + name + " : " at 12dp ahead of the body. The data model supports replies and the row is built to display them. The only thing missing is a way to start one from a row.

The adapter cannot open a reply box itself. The input field, the logic that posts a comment and the expert id all live in the hosting activity. ExpertDetailActivity creates the adapter, calls setPraiseCommentLogic, and builds rows by calling getView(i, null, commentList) directly. The natural shape is therefore a callback, set through a setter in the same way as the praise logic. I will declare a small public interface nested in the adapter, with one method that receives the row position and the SecretCommentModel. The model gives the host the writer's name and comment id for the reply. The position lets the host scroll to or highlight the row.

I considered having the adapter send a FusionCode message the way the praise path does with sendMessage. That would mean inventing a new message code and payload in a shared constants class that other screens and possibly saved state depend on. sendMessage also carries only an int, here the expert id, not the model. A listener avoids both problems and keeps the feature local to this adapter.

I also considered starting an Activity the way the avatar case does. A reply, though, is composed on the detail screen itself, and the adapter has no idea what that screen looks like. So the callback it is.

The tap targets will be the comment icon and the content text, both routed through the existing listener. I add one case for R.id.comment_img and one for R.id.comment_content, sharing one body, before the praise case. That keeps a single listener per bind. The existing comment explains that a fresh listener closing over the row's model is what stops a recycled row from acting on a stale model. Reusing that listener gives the reply path the same protection for free. The listener needs the position, so I capture it as a final local next to the captured commentApproveImg. That avoids changing the parameter's declaration.

Own comments come next. The bind already compares getUserPhoneNum with SoftInfo.getInstance().userPhoneNum and shows "我" when they match. Replying to yourself makes little sense. I want one definition of "mine", so the reply case uses exactly the same comparison and does nothing on a match. It still assumes getUserPhoneNum is non-null, as the bind already does, so it adds no new failure point.

Compatibility for hosts that never register needs care. In Android, setOnClickListener makes a view clickable as a side effect. If I attached the listener to the content TextView unconditionally, it would start swallowing touches even when nobody listens. That would change the current screen, which never sets a reply listener. So I attach the listener to the two reply views only when a reply listener is set.

When no reply listener is set, I explicitly clear the listener and call setClickable(false). The clearing matters for recycling. A row view may have been bound while a listener was set, and the holder keeps the same TextView and ImageView across binds. Without clearing, a stale listener from an earlier bind would survive. The views are probably not clickable in the layout by default; that still needs a check. If they are, this makes them unclickable when unused, which is harmless.

What stays the same: the avatar and praise handling, the praise icon bookkeeping, the two sendMessage calls, notifyDataSetChanged, the binding of name, time, count, content, badge and avatar, and the returned view. The praise field's comment about having to be set before a tap still holds.

The class header comment says the adapter handles taps on the avatar and on the praise icon. That becomes incomplete, so I extend it to mention reply taps and the own-comment exception. The comment above the captured icon says it exists so the listener can change the row's icon. I broaden it to cover the captured position as well.

Two examples. Take position 2, a reply written by someone else, so getTargetUserName is non-null, with a phone number that differs from the logged-in user's. Today, tapping its content or its comment icon does nothing. With a reply listener set, either tap calls onCommentReply(2, model). The host can then prefill "回复 " plus that writer's name. Without a listener, both taps still do nothing and neither view is clickable.

Now take position 0, written by the logged-in user and shown as "我". With a listener set, the tap reaches the listener and falls into the new case. The phone numbers match, so no callback fires, just as no reply is possible today.

A test should pin down several things. With no listener set, neither reply view is clickable and avatar and praise taps behave as before. With a listener set, tapping the content and tapping the comment icon each deliver the right position and the same model instance. Own comments deliver nothing. A row first bound with a listener and then rebound after the listener is cleared must no longer call back. Finally, a recycled view rebound to a different position must report the new position and model, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds each SecretCommentModel in the inherited data list to a recycled comment row, and handles
- * taps on the avatar and on the praise icon. getView reuses a view holder kept in the row's tag.
+ * taps on the avatar and on the praise icon. Taps on the comment icon and on the content are passed
+ * to the OnCommentReplyListener given to setOnCommentReplyListener, unless the comment is the
+ * logged-in user's own. getView reuses a view holder kept in the row's tag.
  * It fills in the name, time, praise count, content, expert badge and avatar, then attaches a new
  * listener that closes over that row's model. A praise tap changes the model's praised flag and
  * count locally and sends the request through the PraiseCommentLogic given to
@@ -45,6 +47,16 @@
 		approveNewsCommentLogic=approveLogic;
 	}
 	
+	/**
+	 * Optional. When set, a tap on a row's comment icon or on its content asks the listener to start
+	 * a reply to that row's comment. When null, those two views are left unclickable.
+	 */
+	private OnCommentReplyListener commentReplyListener;
+	
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener){
+		commentReplyListener=replyListener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -137,9 +149,11 @@
 		
 		FinalBitmapTool.getInstance().display(commentHolder.commentImg, commentModel.getUserImg(),8);
 		
-		// Captured so the listener can change this row's icon. A fresh listener is built on every
-		// bind, so a recycled row never acts on the model it showed before.
+		// Captured so the listener can change this row's icon and report this row's position. A
+		// fresh listener is built on every bind, so a recycled row never acts on the model or
+		// position it showed before.
 		final ImageView commentApproveImg=commentHolder.commentApproveImg;
+		final int commentPosition=position;
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -153,6 +167,17 @@
 					intent.putExtra("userId", commentModel.getUserPhoneNum());
 					context.startActivity(intent);
 					break;
+				case R.id.comment_img:
+				case R.id.comment_content:
+					// A reply goes to the comment's writer, so the logged-in user's own comments
+					// (shown as "我") are not offered for a reply.
+					if (commentReplyListener != null
+							&& !commentModel.getUserPhoneNum().equals(
+									SoftInfo.getInstance().userPhoneNum)) {
+						commentReplyListener.onCommentReply(commentPosition,
+								commentModel);
+					}
+					break;
 				case R.id.comment_approve_img:
 					// The local model changes at once, without waiting for any server reply. The
 					// count is a numeric string, so "5" becomes "6" here and goes back to "5" on
@@ -208,6 +233,18 @@
 		
 		commentHolder.commentImg.setOnClickListener(listener);
 		commentHolder.commentApproveImg.setOnClickListener(listener);
+		
+		// Recycled rows may still carry the listener of an earlier bind, so the reply views are
+		// cleared and made unclickable again when no reply listener is set.
+		if (commentReplyListener != null) {
+			commentHolder.commentCommentImg.setOnClickListener(listener);
+			commentHolder.commentContent.setOnClickListener(listener);
+		} else {
+			commentHolder.commentCommentImg.setOnClickListener(null);
+			commentHolder.commentCommentImg.setClickable(false);
+			commentHolder.commentContent.setOnClickListener(null);
+			commentHolder.commentContent.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -226,4 +263,12 @@
 		public TextView commentContent;
 		public ImageView expertIdentifyImg;
 	}
+
+	/**
+	 * Receives a request to reply to the comment shown at position, for example to open the input
+	 * box with "回复 name" filled in from the model's user name.
+	 */
+	public interface OnCommentReplyListener {
+		void onCommentReply(int position, SecretCommentModel commentModel);
+	}
 }
